The book test only checks P1, so nothing confirms that a second port is read against its own trade code's basket and valuation. P2 has basket rows but no valuation rows and no check. Cover P2 on the same day so a mix-up of trade codes between ports would be caught.

The setup seeds two ports: P1 maps to 510300 and P2 to 510500. Only P1's basket gets valuation rows, and the single test asks only for P1. That test asserts that P2's 000001 row stays out of P1's book, which shows one direction of the separation. Nothing shows the other direction. If the service resolved the trade code wrongly, or always read the first ETF port, a P2 query would never be run, so the test could not tell.

I want a second case that queries P2 on 2026-12-10 and expects a book built only from 510500's data. For the row to be valued meaningfully, P2's basket needs a valuation row too. Its detail row for 000001 has replace mark '1', amount 100 and subscription money 0. Under the rule the existing test relies on, a mark-'1' security with a valuation row takes its figures from that valuation. I seed T_D_AC_ETF_SKEP with 510500 / 000001, amount 100, price 12.5, and original and port values of 1250. I could also give P2 a mark-'2' security, but that only repeats the subscription-money path P1 already covers. The valuation path is the one that shows the right trade code's valuation is joined.

The new valuation row is keyed by 510500, so P1's results should not change: still three rows, 600000 then 600036 then the total of 8,600. For P2 the expected book is two rows. The first is 000001 with price "12.5" and port value "1,250". The second is the total, with amount "100" and original value "1,250". Today a P2 query has no valuation to draw on, and there is no assertion at all. With the new seed data, any leak of P1's 600000 or 600036 would change the row count from 2 and fail. So would a value taken from P1's valuation rows, because it would not match 1,250.

The class header comment says valuation rows exist only for P1's basket and that only P1's book is checked. Both statements become false, so I reword it to mention both baskets and both ports. The comment inside init about P2's row not appearing in P1's book stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Seeds two ETF ports, basket detail rows for two days and two trade codes, and valuation rows for
- * P1's basket on 2026-12-10, then checks the book the service builds for P1 on that day. Here the
+ * both baskets on 2026-12-10, then checks the books the service builds for P1 and P2 on that day. Here the
  * rows come back in security-code order with the total row last. Numbers are returned as strings
  * with thousands separators.
  */
@@ -55,6 +55,8 @@
 			String v = "INSERT INTO T_D_AC_ETF_SKEP (D_TRADE, C_TRADE_CODE, C_SEC_CODE, N_AMOUNT, C_DC_CODE, N_VA_PRICE, N_ORIG_MV, N_PORT_MV, C_RATE_EXPR) VALUES ";
 			st.executeUpdate(v + "(DATE '2026-12-10', '510300', '600036', 200, 'CNY', 35.5, 7100, 7100, '1')");
 			st.executeUpdate(v + "(DATE '2026-12-10', '510300', '600000', 100, 'CNY', 10, 1000, 1000, '1')");
+			// P2's basket is valued too: 12.5 × 100 = 1250.
+			st.executeUpdate(v + "(DATE '2026-12-10', '510500', '000001', 100, 'CNY', 12.5, 1250, 1250, '1')");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -85,4 +87,20 @@
 		assertEquals("8,600", total.get("N_ORIG_MV"));
 		assertEquals("8,600", total.get("N_PORT_MV"));
 	}
+
+	@Test
+	public void otherPortReadsOnlyItsOwnBasket() throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", "P2");
+		para.put("D_SEARCH", "2026-12-10");
+		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		// P2 maps to trade code 510500, so only 000001 appears, followed by the total row.
+		assertEquals(2, rows.size());
+		assertEquals("000001", rows.get(0).get("C_SEC_CODE"));
+		assertEquals("12.5", rows.get(0).get("N_VA_PRICE"));
+		assertEquals("1,250", rows.get(0).get("N_PORT_MV"));
+		HashMap<String, String> total = rows.get(1);
+		assertEquals("100", total.get("N_AMOUNT"));
+		assertEquals("1,250", total.get("N_ORIG_MV"));
+	}
 }
